The staff statistics tests only prove that a photo is counted when it should be. Both post one photo by a fresh user inside the picked dates and expect the count to rise by one. A screen that ignored the start date, the end date or the sign-up date would pass just as well. Please cover the other side: a photo posted after the range, a photo posted before it, and a photo by someone who signed up before the cut-off must each leave the count alone. The existing checks should keep their meaning.

Both statistics tests follow the same pattern. They sign in a new user, open ExploreDataActivity, pick a start date, an end date and a sign-up date, take a count, create one Photo pointing at the newcomer and expect before + 1. In the first test the range runs from yesterday to tomorrow. In the second, start and end are both today in GMT. In each case the sign-up date is yesterday, so every photo these tests create satisfies all three conditions.

That means the dates are only tested in one direction. Say the screen already counts 4 photos and its query drops the sign-up condition altogether. The first test reads 4, posts, reads 5 and passes. If the start or end condition were missing, the same thing would happen: both readings might begin higher, but the difference would still be one. The three filters are the reason this screen exists, and a lost filter goes unnoticed.

What is needed is photos that fail exactly one condition each. The photo is always created now by a user who has just signed up, and I have no obvious way to backdate either through the helpers used here. So I keep the photo and the user as they are and move the dates around them instead. A range that ended yesterday makes the photo too late, a range that starts tomorrow makes it too early, and a sign-up cut-off of tomorrow makes the newcomer too old an account.

In each case the other conditions have to stay satisfied, or a failure would not show which filter broke. The two range cases therefore keep yesterday as the sign-up date, and the sign-up case keeps a range from yesterday to tomorrow. If today is 10 March in GMT, the late case picks 8 March to 9 March, the early case picks 11 March for both ends, and the sign-up case picks 9 March to 11 March with a cut-off of 11 March.

An assertion that a number did not change is easy to satisfy for the wrong reason. If the photo were never stored, or its user reference were wrong, the count would stand still and the test would look healthy. So I pair each unchanged count with a control: the same photo must raise the count by one for dates that do cover it. With 4 photos in the covering dates and 0 in the excluding ones, a correct screen gives 0 and then 5 afterwards. A screen that ignored the sign-up date would read 4 before and 5 after under the cut-off of tomorrow, and the first of the two assertions would fail.

That control means reading two sets of dates before and after the photo, four readings in all. I considered changing the dates on one open screen between counts, but that would also test whether the screen copes with dates being picked again after a count, which is a separate question and would blur a failure. Opening a fresh screen for each reading keeps the rule that all dates are picked before the first count, and each tap lands on the screen opened most recently. It costs a few more activity launches, which seems acceptable for three cases.

Opening a screen with its dates is now needed in several places, and both existing tests already spell it out identically. A small helper, statistics, takes the three calendars, builds the activity, calls pick for each button in the same order as today and returns the activity. The existing tests go through it as well, so there is one way to reach the screen. Their date arithmetic now happens just before the activity is built instead of just after, which makes no difference to what is picked.

For the days themselves I want GMT, because the comment in the one-day test says the screen counts GMT days. A helper, gmtDay, returns a GMT calendar shifted by a number of days, so 0 is today and -1 is yesterday. The one-day test gets the same two dates from it that it builds by hand now. I leave the first test on calendars in the default time zone: its range is a day wide on either side, and changing its zone would quietly change what it exercises.

The excluding cases sit right next to the boundary, so the zone matters there. A range ending on the previous GMT day must stop before the photo, and one starting on the next GMT day must begin after it. Using local days could put a boundary on the wrong side of now for part of the day. The comment speaks of the screen as a whole, so the sign-up date is probably read as a GMT day too; that is worth confirming when the sign-up case first runs, since its cut-off of tomorrow depends on it.

Midnight is the remaining timing risk. The excluding dates are computed once per case and reused for both readings, so they cannot shift between them. If GMT midnight falls between computing the dates and posting, the early case could see its photo land inside the range. The one-day test has the same narrow window already, and avoiding it would mean moving the range further out and weakening the boundary check, so I accept it.

The shared body of the three cases goes into assertLeftOut, which takes the newcomer and the excluding dates. Each test is then a name, a sign-in and three days, and the name says which filter is at stake. It still compares differences instead of expecting 0, for the reason the first test gives: photos already stored in the range should not matter. The count helper stays as it is, including its failure on an error line in the log, so a query that errors cannot pass as an unchanged number.

What the tests should pin down, then, is one failure per broken filter. Ignoring the end date breaks the late case, ignoring the start date breaks the early case, and ignoring the sign-up date breaks the third, while the two existing tests still guard against filters that are too strict. The opening comment of the file says the statistics tests reach their screen only through pick and count, which stops being accurate, so it has to describe the new route and mention that some photos must be left out.

@@ -2,9 +2,10 @@
  * Drives two older explore screens in Robolectric. The staff statistics screen has its dates set
  * through three date dialogs, and its photo count is read back from the log. The search-condition
  * screen hands its price row off to a separate price picker, which returns a result. The
- * statistics tests reach their screen only through pick and count, so every date is picked before
- * the first count. The price test runs both activities by hand and feeds the picker's result
- * intent back to the conditions screen.
+ * statistics tests open their screen through statistics, so every date is picked before the first
+ * count; they check both the photos that the dates cover and the photos that they leave out. The
+ * price test runs both activities by hand and feeds the picker's result intent back to the
+ * conditions screen.
  */
 package com.obnovo.menu.explore;
 
@@ -58,6 +59,23 @@
         OnScreen.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The GMT day that many days from today, as the screen counts GMT days. */
+    private static Calendar gmtDay(int fromToday) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        day.add(Calendar.DATE, fromToday);
+        return day;
+    }
+
+    /** A newly opened statistics screen with its three dates picked. */
+    private static ExploreDataActivity statistics(Calendar start, Calendar end, Calendar signedUpFrom) {
+        ExploreDataActivity data = Robolectric.buildActivity(ExploreDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExploreDataActivity.class)).setup().get();
+        pick(data, R.id.explore_start_date_text, start);
+        pick(data, R.id.explore_end_date_text, end);
+        pick(data, R.id.user_create_date_text, signedUpFrom);
+        return data;
+    }
+
     /** Taps Count and reads the count, which the screen reports in the log. */
     private static int count(ExploreDataActivity data) throws Exception {
         // The screen reports its result only as a MENU log line with this prefix, so the lines
@@ -78,20 +96,28 @@
         }
     }
 
+    /** Posts a photo by the newcomer now, which the given dates must leave out of the count. */
+    private static void assertLeftOut(ParseUser newcomer, Calendar start, Calendar end, Calendar signedUpFrom) throws Exception {
+        Calendar yesterday = gmtDay(-1), tomorrow = gmtDay(1);
+        int covered = count(statistics(yesterday, tomorrow, yesterday));
+        int before = count(statistics(start, end, signedUpFrom));
+        create("Photo", "{\"user\":" + pointer("_User", newcomer.getObjectId()) + "}");
+        assertEquals(before, count(statistics(start, end, signedUpFrom)));
+        // Dates that do cover the photo must count it, so the check above can't pass merely
+        // because the photo was never stored.
+        assertEquals(covered + 1, count(statistics(yesterday, tomorrow, yesterday)));
+    }
+
     @Test
     public void staffStatisticsCountsThePhotosThatNewUsersPostedInTheDateRange() throws Exception {
         // The signed-in user has just signed up, so they fall after the sign-up cut-off picked
         // below.
         ParseUser newcomer = signIn("Staff Stan");
-        ExploreDataActivity data = Robolectric.buildActivity(ExploreDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExploreDataActivity.class)).setup().get();
         // photos from yesterday to tomorrow, by the users who signed up from yesterday on
         Calendar yesterday = Calendar.getInstance(), tomorrow = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         tomorrow.add(Calendar.DATE, 1);
-        pick(data, R.id.explore_start_date_text, yesterday);
-        pick(data, R.id.explore_end_date_text, tomorrow);
-        pick(data, R.id.user_create_date_text, yesterday);
+        ExploreDataActivity data = statistics(yesterday, tomorrow, yesterday);
 
         // Only the difference is asserted, so photos already stored in the range don't matter; one
         // Photo pointing at the newcomer must raise the count by exactly one.
@@ -105,22 +131,35 @@
     @Test
     public void staffStatisticsCountsTodaysPhotosWhenTheRangeIsOneDay() throws Exception {
         ParseUser newcomer = signIn("Staff Sue");
-        ExploreDataActivity data = Robolectric.buildActivity(ExploreDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExploreDataActivity.class)).setup().get();
         // start and end both today (the screen counts GMT days), by the users who signed up from yesterday on
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT")), yesterday = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // Yesterday is also taken in GMT, so the sign-up cut-off lies one GMT day before the
         // range.
-        yesterday.add(Calendar.DATE, -1);
+        Calendar today = gmtDay(0), yesterday = gmtDay(-1);
         // Start and end on the same day check that a one-day range still includes a photo created
         // now.
-        pick(data, R.id.explore_start_date_text, today);
-        pick(data, R.id.explore_end_date_text, today);
-        pick(data, R.id.user_create_date_text, yesterday);
+        ExploreDataActivity data = statistics(today, today, yesterday);
 
         int before = count(data);
         create("Photo", "{\"user\":" + pointer("_User", newcomer.getObjectId()) + "}");
         assertEquals(before + 1, count(data));
+    }
+
+    @Test
+    public void staffStatisticsLeavesOutAPhotoPostedAfterTheDateRange() throws Exception {
+        // The range ended yesterday; the sign-up date still lets the newcomer in.
+        assertLeftOut(signIn("Staff Sid"), gmtDay(-2), gmtDay(-1), gmtDay(-1));
+    }
+
+    @Test
+    public void staffStatisticsLeavesOutAPhotoPostedBeforeTheDateRange() throws Exception {
+        // The range is tomorrow alone; the sign-up date still lets the newcomer in.
+        assertLeftOut(signIn("Staff Sam"), gmtDay(1), gmtDay(1), gmtDay(-1));
+    }
+
+    @Test
+    public void staffStatisticsLeavesOutAPhotoByAUserWhoSignedUpBeforeTheCutOff() throws Exception {
+        // The range covers the photo; only the sign-up cut-off, tomorrow, shuts the newcomer out.
+        assertLeftOut(signIn("Staff Sal"), gmtDay(-1), gmtDay(1), gmtDay(1));
     }
 
     @Test
